When the plan tab subscribes to sync events more than once on the same presenter, every earlier set of handlers stays active. One finished sync then runs the refresh completion and reloads the cards several times, and one HTTP error is handled several times. However often the tab subscribes, each sync event should be handled exactly once, and other subscriptions held by the presenter should be left alone.

subscribeToSyncEvents adds two handlers to subscriptions on every call: one for a finished sync and one for an HTTP error. Nothing in the method checks whether an earlier call has already registered the same pair, and CompositeSubscription simply collects whatever it is given. The method is therefore only correct if subscriptions is emptied between two calls. CoachClientPlanFragment calls it, and a fragment can go through its view lifecycle more than once with the same presenter, so a second call is a realistic case. Whether the fragment always clears subscriptions in between still has to be checked, but the presenter should not depend on it.

Take two calls with no clearing in between, followed by one finished sync. Under the present lines two OnSyncFinishedAction objects are registered, so RefreshDoneAction with code 0 runs twice and view.reloadCards() is called twice. One HTTP error likewise runs RefreshDoneAction with code 1 twice. With the new lines, the second call first drops the pair from the first call, so the same finished sync gives one RefreshDoneAction and one reloadCards(), and the error is handled once.

The shortest remedy would be to call subscriptions.clear() at the start of the method. I decide against it because subscriptions is a public property, so other code may put its own subscriptions there, and those would be cancelled without warning. Returning early when a pair already exists is also weak: after someone clears subscriptions, the remembered pair is dead, and an early return would leave the tab without any handlers. Replacing the pair avoids both problems. I keep the two handlers in their own CompositeSubscription, remember it in syncHandlers, and remove exactly that group before registering a new one.

The group is itself added to subscriptions, so clearing subscriptions still releases both handlers as it does today. If that has happened before the next call, remove finds nothing to do and a fresh group is registered. This is also why syncHandlers has to be a nullable var: a CompositeSubscription that has been unsubscribed cancels everything added to it later, so one group cannot be reused. On the first call syncHandlers is null and nothing is removed. There is a short moment between dropping the old pair and registering the new one, but sync events are probably delivered on the main thread, where they cannot fall in between.

A test should call subscribeToSyncEvents twice, deliver one finished sync and expect a single reloadCards(), then do the same for an HTTP error and expect it to be handled once without a reload. A second test should clear subscriptions between the two calls and expect the new handlers to work. A third should add an unrelated subscription to subscriptions and check that it is still active after a repeated call.

@@ -57,6 +57,12 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * The two sync bus handlers of the latest subscribeToSyncEvents call, or null before the first
+     * call. The group is also held by subscriptions, so clearing that releases the handlers too.
+     */
+    private var syncHandlers: CompositeSubscription? = null
+
+    /**
      * Tracks the plan screen on every call, even when the tip stays hidden.
      */
     fun showPlanTabTip() {
@@ -68,10 +74,23 @@
         }
     }
 
+    /**
+     * Listens for the end of a sync. A repeated call replaces the handlers of the call before, so
+     * each sync event is handled once however often the view subscribes.
+     */
     fun subscribeToSyncEvents() {
+        // Only the sync handlers are dropped here, anything else in subscriptions stays. remove
+        // also unsubscribes the group, and does nothing if subscriptions was cleared meanwhile.
+        syncHandlers?.let { subscriptions.remove(it) }
+
+        // An unsubscribed group cancels whatever is added to it, so every call needs a new one.
+        val handlers = CompositeSubscription()
+        syncHandlers = handlers
+        subscriptions.add(handlers)
+
         // A finished sync first goes to RefreshDoneAction and then reloads the cards, so the tab
         // shows the synced data.
-        subscriptions.add(syncBus.subscribeSyncFinished(object : OnSyncFinishedAction() {
+        handlers.add(syncBus.subscribeSyncFinished(object : OnSyncFinishedAction() {
             override fun onSyncFinished() {
                 RefreshDoneAction(this@CoachClientPlanPresenter, 0).call(null)
                 view.reloadCards()
@@ -79,7 +98,7 @@
         }))
         // An HTTP error goes to RefreshDoneAction together with the error and does not reload the
         // cards.
-        subscriptions.add(syncBus.subscribeHttpError { error -> RefreshDoneAction(this, 1).call(error) })
+        handlers.add(syncBus.subscribeHttpError { error -> RefreshDoneAction(this, 1).call(error) })
     }
 
     fun onRefresh() {
